When a call ends with errors, the runtime keeps the context's error report in a private field that nothing can read. Code that runs a root call, or that waits for queued tasks to drain, cannot ask afterwards what went wrong. Each new failure also overwrites the previous one, so a failing queued task hides the failure of the call that queued it. The runtime should let callers read the most recent error report and the reports of earlier failed calls, oldest first, and clear them. The history must be bounded so a long-lived per-thread runtime does not grow without limit.

Today `endCall` pops the input param, runs `finishAndCheck` on the runtime's current context, and, if that reports an error, stores `this.context.getErrorReport()` in `lastError`. The field is private and has no accessor. The only visible effect of a failure is the boolean that `endCall` returns, and that boolean is lost whenever `endCall` runs inside the task drain. Callers can check `getContext().hasErrorReport()` while a call is still open, but once the call has ended the report can no longer be reached.

The second weakness comes from ordering. `endCall` records the error before it pops back to a parked context or, for the outermost call, runs `while(runNextTask());`. Each queued task runs in its own root call, and its own `endCall` writes `lastError` again. Suppose a root call fails with report A and then queues a task that fails with report B. After the outermost `endCall` returns, `lastError` is B and A is gone, even though the caller's own work produced A. Any single-slot getter would report B, which misleads the caller.

I want two things. The newest report should be easy to read, so `lastError` keeps its meaning and gets a plain getter. The full picture should also be available, so every failure is appended to a list in the order `endCall` sees it, oldest first. With the history, the example above gives `getLastError()` as B and the report list as A followed by B. Under the present lines the only trace is the private field holding B.

These runtimes live in a static map keyed by thread id and are dropped only by `resetAll`, so an unbounded list could grow for the whole life of a busy thread whose owner never looks at it. I cap the history with a private constant `MAX_ERROR_REPORTS` of 32 and drop the oldest entry once the list holds more than that. The list is a `LinkedList`, so `addLast` and `removeFirst` are cheap. The file already imports and uses that type for the task queue.

I considered clearing the history automatically at the start of each outermost root call. That would quietly change what callers see between calls, and nested calls and drained tasks make "start" hard to pin down. Instead the caller decides: a clearing method empties the list and resets `lastError` to null, so both views agree afterwards. Callers that never use the new methods see no difference. `endCall` still returns the same boolean, logs the same messages and restores contexts in the same order.

The getter for the list returns a fresh `LinkedList` copy typed as `List`, so callers cannot change the runtime's history. That needs an import of `java.util.List`. I do not synchronize the history. It is written only by `endCall` and `clearErrorReports`, which run on the runtime's own thread just like the writes to `context` and `lastError`. Only `pendingTasks` is meant for cross-thread use, and it keeps its own locking.

One edge case: `getErrorReport()` may return null even though `finishAndCheck` reported an error. In that case the list records the null, which matches what `lastError` holds, so the two views never disagree. The constructor initializes the new list next to the task queue, so a runtime from `new ScriptRuntime()`, such as the one the background queue builds, is ready before its first call.

A test should run a root call whose content fails, end it, and check that `getLastError()` equals the single entry in the report list. It should then queue a failing task from inside a failing call and check that the list holds both reports in order while `getLastError()` returns the task's report. A loop of 33 failing calls should leave 32 entries with the first report gone, and clearing should leave an empty list and a null last error.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -28,7 +29,20 @@
 
 	private Context2 context;
 
+	/**
+	 * Most recent error history size kept; older reports are dropped first.
+	 */
+	private static final int MAX_ERROR_REPORTS = 32;
+
+	/**
+	 * Report of the most recent call that ended with an error, or null.
+	 */
 	private ErrorReport lastError;
+
+	/**
+	 * Reports of calls that ended with an error, oldest first, capped at MAX_ERROR_REPORTS.
+	 */
+	private LinkedList<ErrorReport> errorReports;
 
 	private Stack<Context2> contextStack;
 
@@ -44,6 +58,7 @@
 		lastError = null;
 		contextStack = new Stack<Context2>();
 		pendingTasks = new LinkedList<PendingTask>();
+		errorReports = new LinkedList<ErrorReport>();
 	}
 
 	public static synchronized ScriptRuntime getForThread(long threadId) {
@@ -102,7 +117,11 @@
 		if(context != this.context) DefaultLogSink.getInstance().logError("mismatching contexted when ending stack call.\nStack:\n" + this.context.toString());
 		this.context.popParam();
 		boolean hasError = this.context.finishAndCheck(); // Run finish and check and log warnings.
-		if(hasError) this.lastError = this.context.getErrorReport();
+		if(hasError) {
+			this.lastError = this.context.getErrorReport();
+			errorReports.addLast(this.lastError);
+			if(errorReports.size() > MAX_ERROR_REPORTS) errorReports.removeFirst();
+		}
 		// Restores the context that was active before the matching beginRootCall; the outermost
 		// call then runs the pended tasks.
 		if(!contextStack.isEmpty()) this.context = contextStack.pop();
@@ -112,6 +131,30 @@
 
 	public Context2 getContext() {
 		return context;
+	}
+
+	/**
+	 * Returns the report of the most recent call that ended with an error, including queued
+	 * tasks, or null if none did since creation or the last clearErrorReports.
+	 */
+	public ErrorReport getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Returns a copy of the reports of calls that ended with an error, oldest first. Only the
+	 * newest MAX_ERROR_REPORTS are kept.
+	 */
+	public List<ErrorReport> getErrorReports() {
+		return new LinkedList<ErrorReport>(errorReports);
+	}
+
+	/**
+	 * Forgets all recorded error reports, including the last one.
+	 */
+	public void clearErrorReports() {
+		errorReports.clear();
+		lastError = null;
 	}
 
 	public boolean runNextTask() {
